In an English locale, the touchpoint registration messages do little more than name an exception. ACUTRI0002E and ACUTRI0004E read only "SQLException.", and none of the ten says what to do next. The punctuation is uneven too, with a stray space before a full stop and "IOException.Failed" run together.

Please reword the English messages so that each says what failed and what the reader should do about it. Keys, message numbers, exception names and placeholder meanings must stay as they are, because code and anyone searching logs may depend on them. Only the English wording should change.

The table in this bundle gives each key a message number and a short text, and most of those texts are barely sentences. TpregFailed2 yields "ACUTRI0002E SQLException." and TpregMRD yields "ACUTRI0004E SQLException.". Someone reading either one learns the Java type that was thrown and nothing else. Even the fuller rows, such as the one for a manageable resource id that does not exist, stop at the failure and offer no next step. The cause is simply the wording, so this is a rewrite of the texts, not of any lookup code.

The header comment says that this class and the base hold the same keys and text, so today the English class adds nothing of its own. That makes it the natural home for fuller English wording: an English locale picks it first, and the base still serves as the fallback for missing keys. Once the texts differ, that header sentence becomes false, so I have to correct it along with the table. The keys, numbers and placeholders still match, and the comment should say exactly that.

I consider putting the advice under separate keys next to the existing ones. That would leave every current text untouched, but no caller would show the advice until it learned to ask for it, and the new keys would be absent from the base, so a lookup that lands there would fail. Putting the advice inside the existing message reaches readers through the keys that callers already use. The price is that the English text itself changes, which is what the task asks for.

Some parts of each message have to survive. The number stays first, since it is the stable thing to search for. The exception name stays too, now in parentheses, so a search for SAXException or ClassNotFoundException still finds its message. Anything that compares the whole English sentence would notice the new wording. I think that is unlikely given that numbers exist, but it is worth checking for before release.

TpregAlreadyRegistered needs the most care because it takes two arguments. With D1 and U1 it currently formats to "ACUTRI0006E Touchpoint already registered with manageable resource definition id D1 and URI U1 ", including a trailing space. With the new text it gives "ACUTRI0006E Manageable resource definition id D1 and URI U1 already have a registered touchpoint. Use the existing registration or register with a different id." Placeholder {0} is still the id and {1} is still the URI. I word it so that neither value is followed directly by a full stop, which keeps a copied URI clean.

These strings probably go through MessageFormat, given the placeholders. There a single apostrophe starts quoted text and can leave a later placeholder unfilled, so none of the new texts contains one, and the only braces are the existing {0} and {1}. That rule is easy to break when someone next touches the wording, so the class comment records it together with the shape every message follows.

The two SQLException messages are the awkward pair. I could guess at which step each one belongs to, but nothing here establishes that, and a wrong explanation is worse than a general one. Both therefore say that a database error occurred during touchpoint registration and suggest checking the database. The number remains the only difference, as it is now, and a comment on TpregFailed2 says so to keep anyone from taking the repeated sentence for a slip.

The three parse failures do separate cleanly, because the exception types point to different remedies. Today ACUTRI0010E reads "IOException.Failed to parse xml file."; under the new table it says that the XML file could not be read (IOException) and asks the reader to check that the file exists and is readable. ACUTRI0009E points at the XML content instead, and ACUTRI0008E at the parser configuration of the Java runtime. The comment above those keys says only that the type tells them apart, so I extend it with the remedy for each.

A test should load the bundle for an English locale and check that each of the ten keys resolves to a text starting with its existing number, from ACUTRI0001E to ACUTRI0010E. It should format TpregMRIDNotExist with one argument and TpregAlreadyRegistered with two, confirming that the values appear in the right positions and that no brace is left over. A further check that no text contains an apostrophe would guard the formatting rule. I would not pin the full sentences, since that only makes later wording changes tedious.

@@ -1,8 +1,8 @@
 /*
  * Holds the English-locale table of touchpoint registration messages. For an English locale,
  * ResourceBundle lookup picks this class ahead of the base TouchpointRegistryMessages and falls
- * back to the base only for keys missing here. As written, both classes hold the same keys and
- * text, so either one yields the same message.
+ * back to the base only for keys missing here. Both classes hold the same keys, message numbers
+ * and placeholders, but the wording differs: the text here is fuller and also says what to do.
  */
 package com.ibm.ac.si.tpreg.nls;
 
@@ -10,6 +10,10 @@
 
 /**
  * Defines message IDs and translatable strings for TouchpointRegistration.
+ * <p>
+ * Every message starts with its number, says what failed, names the exception in parentheses where
+ * there is one, and ends with what to do next. Messages may pass through MessageFormat, so the
+ * text holds no apostrophes and no braces other than the placeholders.
  */
 public class TouchpointRegistryMessages_en extends ListResourceBundle {
 
@@ -32,6 +36,10 @@
     // ManageableResourceID is null
     public static final String TpregFailed1 = "TpregFailed1";
 
+    /**
+     * Reads the same as TpregMRD, since both report an SQLException; only the message number tells
+     * them apart.
+     */
     public static final String TpregFailed2 = "TpregFailed2";
 
     /**
@@ -52,7 +60,8 @@
 
     /**
      * Message numbers 0008E to 0010E mark the same XML parse failure, told apart by exception
-     * type.
+     * type. Each type has its own remedy: the parser configuration for 0008E, the XML content for
+     * 0009E and access to the file for 0010E.
      */
     public static final String TpregRegistrationXMLParseError1 = "TpregRegistrationXMLParseError1";
 
@@ -64,15 +73,28 @@
      * Rows keep the base table's order and message numbers. For example, TpregAlreadyRegistered
      * formatted with D1 and U1 fills {0} with D1 and {1} with U1.
      */
-    private static final Object[][] CONTENTS = { { TpregFailed1, "ACUTRI0001E ManageableResourceID is null ." },
-        { TpregFailed2, "ACUTRI0002E SQLException." }, { TpregFailed3, "ACUTRI0003E ClassNotFoundException ." },
-        { TpregMRD, "ACUTRI0004E SQLException." },
-        { TpregMRIDNotExist, "ACUTRI0005E The Manageable Resource id {0} does not exist." },
+    private static final Object[][] CONTENTS = {
+        { TpregFailed1, "ACUTRI0001E The touchpoint cannot be registered because the ManageableResourceID is null. "
+            + "Supply a ManageableResourceID and register again." },
+        { TpregFailed2, "ACUTRI0002E A database error (SQLException) occurred during touchpoint registration. "
+            + "Check that the database is available and register again." },
+        { TpregFailed3, "ACUTRI0003E A required class was not found (ClassNotFoundException). "
+            + "Check that the class path is complete and register again." },
+        { TpregMRD, "ACUTRI0004E A database error (SQLException) occurred during touchpoint registration. "
+            + "Check that the database is available and register again." },
+        { TpregMRIDNotExist, "ACUTRI0005E The manageable resource id {0} does not exist. "
+            + "Check the id and register again." },
         { TpregAlreadyRegistered,
-            "ACUTRI0006E Touchpoint already registered with manageable resource definition id {0} and URI {1} " },
-        { TpregRegistrationFailed, "ACUTRI0007E Fail to register the Touchpoint." },
-        { TpregRegistrationXMLParseError1, "ACUTRI0008E ParserConfigurationException. Failed to parse xml file." },
-        { TpregRegistrationXMLParseError2, "ACUTRI0009E SAXException. Failed to parse xml file." },
-        { TpregRegistrationXMLParseError3, "ACUTRI0010E IOException.Failed to parse xml file." }, };
+            "ACUTRI0006E Manageable resource definition id {0} and URI {1} already have a registered touchpoint. "
+                + "Use the existing registration or register with a different id." },
+        { TpregRegistrationFailed, "ACUTRI0007E The touchpoint could not be registered. "
+            + "Check any related messages for the cause, correct it and register again." },
+        { TpregRegistrationXMLParseError1,
+            "ACUTRI0008E The XML file could not be parsed because no parser was created (ParserConfigurationException). "
+                + "Check the XML parser configuration of the Java runtime." },
+        { TpregRegistrationXMLParseError2, "ACUTRI0009E The XML file could not be parsed (SAXException). "
+            + "Correct the XML content and register again." },
+        { TpregRegistrationXMLParseError3, "ACUTRI0010E The XML file could not be read (IOException). "
+            + "Check that the file exists and is readable, then register again." }, };
 
 }
